Creating the predefined JUnit users tells whoever runs the project setup very little. The progress bar barely moves while the users are made and then leaps to the end, nothing says which user is being worked on, and a cancel request is not looked at between users. We want the step to advance evenly per user, show the name of the current user, and stop before the next user once the setup is cancelled, signalling this with the platform's usual cancellation exception. The same users, in the same order, must still be created when nobody cancels.

The step in contributeArtifacts converts the caller's monitor into a SubMonitor with 80 units and then builds seven users, each on a child that takes one unit. The comment above the conversion admits that only 7 of the 80 are used. The rest is swept up by monitor.done() in the finally block, so the bar creeps through less than a tenth of its range and then jumps. The progress information is wrong by construction, not because any build is slow.

Two further gaps sit in the same seven statements. The only text given to the monitor is the overall task name from Messages, so a slow or failing user cannot be told apart from the others. Also, nothing in the sequence asks the monitor whether it has been cancelled. A build may check its own child monitor, and I would have to look at ContributorBuilder to know, but between two users this method simply goes on to the next one.

All three points come down to the users being written out as seven separate statements with a hand-picked total. I put the constants in a private array, PREDEFINED_USERS, in their present order, and take the total from its length. The number of units then cannot drift away from the number of users when somebody adds one. Changing 80 to 7 would repair the bar today, but it would leave the same trap for the next person and would mean repeating the name and cancel handling seven times.

I do not iterate over JUnitUser.values(), tempting as it is. The type may hold constants that this step deliberately leaves out, and its declaration order may differ from the order used here. An explicit list keeps the selection where it is now, so an uncancelled run asks for exactly the same builds in the same sequence.

The work for one user goes into a small createUser method. It first asks progress.isCanceled() and throws OperationCanceledException if so, then passes predefined.name() to subTask, and finally runs newUser(...).build(...) on a one-unit child. Checking first means a cancelled setup neither announces nor starts another user. The constant name needs no new translated message, and newUser already relies on it for the photo path. A build may set a sub task of its own on the child and replace the name, which is acceptable since that would be more specific.

Returning quietly on cancel would be the alternative, but the caller would then take a half-filled repository for a finished step. OperationCanceledException is the platform's convention for this and is unchecked, so the method signature stays as it is. The code that runs the contributions probably treats it as a cancel and not as a failure; that still has to be checked. Users built before the cancel are not removed by this method, and I say so in the method's comment, because undoing them is a different job.

Take a monitor that is never cancelled, at the moment the third user's unit is used up. Under the present lines that is 3 of 80 units, 3.75 percent, and after the seventh user it is 8.75 percent before done() jumps to the end. Under the new lines the third user brings it to 3 of 7, about 43 percent, and the seventh completes the total. Now take a cancel that arrives while the second user is being built, and suppose that build finishes normally. Today the third build is started regardless; afterwards the check ahead of the third user throws, and five users are never started.

Some edges remain. A monitor already cancelled on entry now yields no users at all and the exception, which is what a cancel should mean. A cancel during the last build is not turned into an exception here, since no user is left to skip, and the caller can still ask its own monitor. The finally block keeps calling done() on the caller's monitor in every case, including the new one, but its comment speaks of the rest of the 80 units and has to be reworded.

A test should use a recording monitor and pin down that seven names arrive as sub tasks in the array's order and that the reported work is spread evenly instead of arriving mostly at the end. A second case should cancel after the second name and expect OperationCanceledException, no third name, and done() called on the monitor.

@@ -1,7 +1,8 @@
 /*
  * Creates seven predefined users in the repository, each from the email, login and permission
  * carried by its JUnitUser constant, plus a photo from this plugin's bundle when one is found;
- * contributeToProcessSpec leaves the process specification untouched.
+ * contributeToProcessSpec leaves the process specification untouched. The creation shows the name
+ * of the current user on the monitor and stops before the next user once the setup is cancelled.
  */
 package com.ibm.team.workitem.setup.junit.internal;
 
@@ -16,12 +17,27 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.framework.Bundle;
 
 public class RepositoryContribution implements IProjectSetupContribution {
+
+	/**
+	 * The users to create, in the order of their creation. The progress total follows the length of
+	 * this array.
+	 */
+	private static final JUnitUser[] PREDEFINED_USERS = {
+			JUnitUser.Bill,
+			JUnitUser.Markus,
+			JUnitUser.Jason,
+			JUnitUser.Marlene,
+			JUnitUser.Jennifer,
+			JUnitUser.Rick,
+			JUnitUser.Freddy
+	};
 
 	/**
 	 * The photo path comes from the constant name in lower case: a constant named Sample looks up
@@ -46,6 +62,21 @@
 		return build;
 	}
 
+	/**
+	 * Creates one user and uses one unit of the given progress for it. The constant name is shown as
+	 * the current sub task. Users built before a cancel are not removed here.
+	 *
+	 * @throws OperationCanceledException if the setup was cancelled before this user was started
+	 */
+	private void createUser(ISetupContext setup, JUnitUser predefined, SubMonitor progress)
+			throws TeamRepositoryException {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.subTask(predefined.name());
+		newUser(setup, predefined).build(progress.newChild(1));
+	}
+
 	@Override
 	public void contributeToProcessSpec(ISetupContext setup, ProcessDescription processSpec,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -56,19 +87,16 @@
 	@Override
 	public void contributeArtifacts(ISetupContext setup, ProcessDescription processDescription,
 			IProgressMonitor monitor) throws TeamRepositoryException {
-		// 80 units are reserved, but the seven builds below take one unit each, so 7 are used.
-		SubMonitor progress = SubMonitor.convert(monitor, Messages.RepositoryContribution_MONITOR_CREATE_USERS, 80);
+		// One unit per user, so each user moves the progress by the same amount.
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.RepositoryContribution_MONITOR_CREATE_USERS,
+				PREDEFINED_USERS.length);
 		try {
-			newUser(setup, JUnitUser.Bill).build(progress.newChild(1));
-			newUser(setup, JUnitUser.Markus).build(progress.newChild(1));
-			newUser(setup, JUnitUser.Jason).build(progress.newChild(1));
-			newUser(setup, JUnitUser.Marlene).build(progress.newChild(1));
-			newUser(setup, JUnitUser.Jennifer).build(progress.newChild(1));
-			newUser(setup, JUnitUser.Rick).build(progress.newChild(1));
-			newUser(setup, JUnitUser.Freddy).build(progress.newChild(1));
+			for (JUnitUser predefined : PREDEFINED_USERS) {
+				createUser(setup, predefined, progress);
+			}
 		} finally {
-			// Calling done on the caller's monitor marks the rest of the 80 units complete, even
-			// when a build throws.
+			// Calling done on the caller's monitor marks any remaining units complete, even when a
+			// build throws or the setup is cancelled.
 			monitor.done();
 		}
 	}
